The browse and zip-inspection tests only follow the forward path. They open a folder, pick a file, answer Yes and get a result. The ways back out are never exercised: the chooser's ".. / Parent Directory" row, backing out of a second browse, and answering No to the "looks like a ROM" prompt for a large zip. Nothing shows that a refused name or a failed zip is forgotten once the user picks something valid. A regression in any of these would leave a user stuck or holding a stale choice. Cover them with end-to-end cases on jewel.

The browse test builds a small tree under the cache directory: Beta with an empty .keep file, alpha with a 5-byte recovery.img, a 12-byte Z.zip and a 3-byte a.img. It points browseDefaultDirectory at that tree, opens the real FileChooser from the Browse button and checks the listing. It then clicks row 1 (alpha), clicks row 1 again (recovery.img) and delivers the RESULT_OK intent back to the main screen. Row 0, ".. / Parent Directory", is asserted as text but never clicked. receiveResult is only ever called with RESULT_OK. Going up a folder and cancelling a browse are both untested.

The prompts have the same gap. The boot-custom.img prompt is tested with both answers, and No reopens the chooser and leaves Flash disabled. The large-zip ROM prompt is tested only with Yes. Yes extracts zip/boot.img and the prima_wlan module. Whether No extracts nothing and sends the user back to browse is never checked, although it is the natural twin of the boot-custom No case.

Recovery after a bad outcome is also untested. badNameIsRefusedAndTooLargeFileBrowsesAgain picks notes.txt and then a file one byte over 40 MB. Every step ends with Flash disabled, so no valid pick ever follows a refusal. zipTypeIsFoundAndMissingRequiredEntryIsNamed runs a good recovery zip first and a failing kernel zip second. The reverse order is the interesting one: after kernel.zip leaves "Error" in zipTypeView, does a good zip picked next get its own type line?

I want one new test for each of these ways back. I also want the browse tree and the chooser setup shared rather than copied. The tree setup is eight lines with a comment about .keep. The expected root listing is a five-element list with its own explanation of the case-insensitive sort. The new parent-row test has to compare against that same listing after going up, so the list belongs in one constant, ROOT_ROWS, with the ordering comment moved onto it. The tree becomes a browseTree helper that returns the root. Building the chooser from a started intent becomes openChooser. The class-name assertion moves into that helper, so the first test loses none of its checks. browseTree calls prefs() the same way the test does now, so I keep it an instance method. openChooser only uses Robolectric and the assertion and can stay static.

A third helper, browseAndClick, presses Browse, opens the chooser, clicks the given rows in turn, hands the result back with RESULT_OK and calls idle(). This is exactly the sequence the first test spells out. I keep the first test's inline steps because that test asserts the chooser's own result extras between the clicks. The cancel test only needs the pick to have happened.

For the parent row, the new test enters alpha and checks the two-row listing the first test already pins. It then clicks row 0 and expects ROOT_ROWS again. Going up is navigation, not a pick. So the chooser's result code must still be the untouched Activity.RESULT_CANCELED, and isFinishing must be false. To show the listing after going up is live, the test clicks alpha and recovery.img again. It then expects RESULT_OK with filePath equal to the absolute path of alpha/recovery.img, the same value the first test gets on its direct route.

For cancelling, I do not try to drive the chooser's own back handling. A file chooser may well treat back as "go up a folder", and nothing in these tests tells me which. What matters to the main screen is what arrives in onActivityResult. So the test makes a real pick through browseAndClick (rows 1 then 1, giving alpha/recovery.img). It presses Browse again and delivers RESULT_CANCELED with a null intent. The fileLocation text must still be the recovery.img path. The recovery radio must still be checked and flashMode must still be 3, as for any name containing recovery.img in imageNameChoosesTheFlashMode. The Flash button must be in the same state it was in before the cancel. I capture that state rather than assume it, because the tests never assert Flash after a plain recovery image picked through the chooser.

For the ROM prompt, the new test builds the same romZip as the Yes test: boot.img, the prima_wlan module and a stored filler of 41943041 bytes that takes it over 40 MB. It answers BUTTON_NEGATIVE. Under Yes, zip/boot.img is a file afterwards. Under No I expect zip/boot.img and zip/system/lib/modules/prima_wlan.ko not to exist. I also expect the next started activity to be FileChooser and Flash to stay disabled, mirroring the boot-custom No assertions. I leave out waitForTask because No should start no indexing, and I don't want the test to depend on how that helper behaves when no task runs.

For recovery after a refusal, the test picks notes.txt first and sees Flash disabled, as today. It then picks twrp-recovery.img and expects the recovery radio checked, flashMode 3 and Flash enabled. Flash enabled is the sharper claim. Both ROM.ZIP on A0001 and the boot-image Yes path show that an accepted pick enables Flash. The test then repeats the pattern after the too-large route. It picks big-recovery.img at OVER_40_MB, clicks the dialog's positive button (which reopens the chooser, as the existing test pins) and then picks recovery-40.img at exactly 41943040 bytes. That size is accepted by exactly40MbIsNotTooLarge, so the recovery radio must be checked and Flash enabled. I don't assert latestDialog is null here, because the too-large dialog from the earlier step is still the latest one shown.

For a good zip after a failed one, the test picks kernel.zip containing only kernel/zImage. It waits for the task and sees "Error" in zipTypeView with Flash disabled, as the existing test does. It then picks recovery.zip holding recovery.img. Today nothing runs the second step at all. Afterwards zipTypeView must read exactly "Type of Zip File Selected: Recovery", the line separator, and "recovery.img detected inside zip at: recovery.img". That is the text the recovery zip produces on its own, so any leftover error text or stale kernel state would show up as a mismatch. The recovery radio must be checked, zip/recovery.img must read "recovery.img", and zip/kernel/zImage must still not exist.

The new tests are inserted next to the forward-path tests they mirror. The parent-row and cancel tests follow the browse test. The refusal test follows badNameIsRefusedAndTooLargeFileBrowsesAgain. The ROM No test follows the ROM Yes test, and the failed-zip test follows the zip-type test. The helpers sit with the other private helpers before rows(). The file's opening comment describes only the forward checks, so I extend it with a sentence naming the ways back that are now walked. No new imports are needed: Activity, IntentForResult, Robolectric, RuntimeEnvironment, List and Arrays are already imported.

What these tests pin down is narrow but user-visible. Going up lists the parent exactly as first shown and is not a pick. A cancelled browse leaves the previous pick, mode and Flash state alone. No to the ROM prompt extracts nothing and browses again. A refusal, a too-large file or a failed zip does not carry over into the next valid pick.

@@ -4,7 +4,9 @@
  * screen and picks files through the real FileChooser. It then checks what the user would see:
  * chooser rows, toasts, dialog messages, radio buttons, flashMode and the Flash button. It also
  * checks which entries end up extracted under homeDir/zip. Large inputs are a file sized with
- * setLength and a zip with one big stored entry.
+ * setLength and a zip with one big stored entry. Besides the forward path, the tests walk the ways
+ * back out: the parent row, a cancelled browse, a No to the ROM prompt, and a good pick made after
+ * a refused or failed one.
  */
 package com.solmeno.flashimagegui;
 
@@ -46,28 +48,23 @@
 	 * zipTypeView joins its two lines with the platform line separator.
 	 */
 	static final String NL = System.lineSeparator();
+	/**
+	 * The start folder of browseTree as the chooser lists it: the parent row first, then folders,
+	 * then files, each sorted ignoring case, so alpha comes before Beta and a.img before Z.zip.
+	 */
+	static final List<String> ROOT_ROWS = Arrays.asList(".. / Parent Directory", "alpha / Folder",
+			"Beta / Folder", "a.img / File Size: 3", "Z.zip / File Size: 12");
 
 	@Test
 	public void browseListsFoldersThenFilesAndHandsThePickBack() throws Exception {
-		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "browse");
-		// The empty .keep file only makes Beta exist as a folder; the chooser lists root's own
-		// entries, not Beta's contents.
-		write(new File(root, "Beta/.keep"), 0);
-		write(new File(root, "alpha/recovery.img"), 5);
-		write(new File(root, "Z.zip"), 12);
-		write(new File(root, "a.img"), 3);
-		prefs().edit().putString("browseDefaultDirectory", root.getPath()).commit();
+		File root = browseTree();
 		FlashImageGUI gui = detected("jewel");
 
 		gui.browseButton.performClick();
 		IntentForResult browse = shadowOf(gui).getNextStartedActivityForResult();
-		assertEquals(FileChooser.class.getName(), browse.intent.getComponent().getClassName());
-		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, browse.intent).setup().get();
+		FileChooser chooser = openChooser(browse);
 		assertEquals(root.getAbsolutePath(), chooser.getTitle().toString());
-		// Expected order is the parent row first, then folders, then files, each sorted ignoring
-		// case: alpha before Beta, and a.img before Z.zip.
-		assertEquals(Arrays.asList(".. / Parent Directory", "alpha / Folder", "Beta / Folder",
-				"a.img / File Size: 3", "Z.zip / File Size: 12"), rows(chooser));
+		assertEquals(ROOT_ROWS, rows(chooser));
 
 		// Row 1 is alpha. Clicking a folder lists its contents instead of returning a result.
 		shadowOf(chooser.getListView()).performItemClick(1);
@@ -88,6 +85,56 @@
 	}
 
 	@Test
+	public void parentRowListsTheFolderAboveAgain() throws Exception {
+		File root = browseTree();
+		FlashImageGUI gui = detected("jewel");
+		gui.browseButton.performClick();
+		FileChooser chooser = openChooser(shadowOf(gui).getNextStartedActivityForResult());
+
+		// Into alpha and straight back out: row 0 is the parent row, and clicking it lists the
+		// start folder exactly as it was first shown.
+		shadowOf(chooser.getListView()).performItemClick(1);
+		assertEquals(Arrays.asList(".. / Parent Directory", "recovery.img / File Size: 5"), rows(chooser));
+		shadowOf(chooser.getListView()).performItemClick(0);
+		assertEquals(ROOT_ROWS, rows(chooser));
+		// Going up is navigation, not a pick: no result is set and the chooser stays open.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertFalse(chooser.isFinishing());
+
+		// The listing shown after going up is live: alpha and recovery.img pick the same file as
+		// the direct route does.
+		shadowOf(chooser.getListView()).performItemClick(1);
+		shadowOf(chooser.getListView()).performItemClick(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(new File(root, "alpha/recovery.img").getAbsolutePath(),
+				shadowOf(chooser).getResultIntent().getStringExtra("filePath"));
+	}
+
+	@Test
+	public void cancelledBrowseKeepsThePreviousPick() throws Exception {
+		File root = browseTree();
+		FlashImageGUI gui = detected("jewel");
+		// Rows 1 then 1 are alpha, then recovery.img inside it.
+		browseAndClick(gui, 1, 1);
+		String path = new File(root, "alpha/recovery.img").getAbsolutePath();
+		TextView location = (TextView) gui.findViewById(R.id.fileLocation);
+		assertEquals(path, location.getText().toString());
+		assertTrue(gui.recoveryRadio.isChecked());
+		boolean flashEnabled = gui.flashButton.isEnabled();
+
+		// Backing out of a second browse hands back RESULT_CANCELED with no data. The first pick
+		// stays in place, along with the mode and the Flash button state it set.
+		gui.browseButton.performClick();
+		IntentForResult browse = shadowOf(gui).getNextStartedActivityForResult();
+		shadowOf(gui).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(path, location.getText().toString());
+		assertTrue(gui.recoveryRadio.isChecked());
+		assertEquals(3, FlashImageGUI.flashMode);
+		assertEquals(flashEnabled, gui.flashButton.isEnabled());
+	}
+
+	@Test
 	public void badNameIsRefusedAndTooLargeFileBrowsesAgain() throws Exception {
 		FlashImageGUI gui = detected("jewel");
 		// The 4-byte .txt is refused by its name alone: a toast appears and Flash stays disabled.
@@ -104,6 +151,27 @@
 		assertEquals(FileChooser.class.getName(),
 				shadowOf(gui).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		assertFalse(gui.flashButton.isEnabled());
+	}
+
+	@Test
+	public void goodPickAfterARefusedOneIsAccepted() throws Exception {
+		FlashImageGUI gui = detected("jewel");
+		pick(gui, file("notes.txt", new byte[4]));
+		assertFalse(gui.flashButton.isEnabled());
+		// The refusal is not remembered: a recovery image picked next is taken as usual.
+		pick(gui, file("twrp-recovery.img", new byte[8]));
+		assertTrue(gui.recoveryRadio.isChecked());
+		assertEquals(3, FlashImageGUI.flashMode);
+		assertTrue(gui.flashButton.isEnabled());
+
+		// The same holds after the too-large dialog sends the user back to browse: exactly 40 MB
+		// picked next is accepted.
+		pick(gui, sparse("big-recovery.img", OVER_40_MB));
+		click((AlertDialog) latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(gui.flashButton.isEnabled());
+		pick(gui, sparse("recovery-40.img", 41943040));
+		assertTrue(gui.recoveryRadio.isChecked());
+		assertTrue(gui.flashButton.isEnabled());
 	}
 
 	@Test
@@ -133,6 +201,21 @@
 	}
 
 	@Test
+	public void romPromptAnsweredNoExtractsNothingAndBrowsesAgain() throws Exception {
+		FlashImageGUI gui = detected("jewel");
+		pick(gui, romZip("rom.zip", "boot.img", "system/lib/modules/prima_wlan.ko"));
+		AlertDialog rom = (AlertDialog) latestDialog();
+		// No declines flashing the boot image alone: the chooser reopens, Flash stays disabled and
+		// neither the boot image nor the module is extracted.
+		click(rom, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(FileChooser.class.getName(),
+				shadowOf(gui).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertFalse(gui.flashButton.isEnabled());
+		assertFalse(new File(gui.homeDir, "zip/boot.img").exists());
+		assertFalse(new File(gui.homeDir, "zip/system/lib/modules/prima_wlan.ko").exists());
+	}
+
+	@Test
 	public void zipTypeIsFoundAndMissingRequiredEntryIsNamed() throws Exception {
 		FlashImageGUI gui = detected("jewel");
 		// A recovery zip. The busybox entry shows that entries outside recovery are not extracted.
@@ -156,6 +239,25 @@
 				shadowOf((AlertDialog) latestDialog()).getMessage().toString());
 		assertFalse(gui.flashButton.isEnabled());
 		assertTrue(gui.zipTypeView.getText().toString().contains("Error"));
+		assertFalse(new File(gui.homeDir, "zip/kernel/zImage").exists());
+	}
+
+	@Test
+	public void goodZipAfterAFailedOneIsInspectedAfresh() throws Exception {
+		FlashImageGUI gui = detected("jewel");
+		pick(gui, zip("kernel.zip", "kernel/zImage"));
+		waitForTask(gui);
+		assertTrue(gui.zipTypeView.getText().toString().contains("Error"));
+		assertFalse(gui.flashButton.isEnabled());
+
+		// The error belongs to kernel.zip alone: a recovery zip picked next shows its own type
+		// line and extracts as usual.
+		pick(gui, zip("recovery.zip", "recovery.img"));
+		waitForTask(gui);
+		assertEquals("Type of Zip File Selected: Recovery" + NL + "recovery.img detected inside zip at: recovery.img",
+				gui.zipTypeView.getText().toString());
+		assertTrue(gui.recoveryRadio.isChecked());
+		assertEquals("recovery.img", read(new File(gui.homeDir, "zip/recovery.img")));
 		assertFalse(new File(gui.homeDir, "zip/kernel/zImage").exists());
 	}
 
@@ -288,6 +390,37 @@
 	}
 
 	/** detected() can return on the "Detecting device…" placeholder; wait for the phone's setup. */
+	/** Builds the browse tree listed as ROOT_ROWS and makes it the chooser's start folder. */
+	private File browseTree() throws Exception {
+		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "browse");
+		// The empty .keep file only makes Beta exist as a folder; the chooser lists root's own
+		// entries, not Beta's contents.
+		write(new File(root, "Beta/.keep"), 0);
+		write(new File(root, "alpha/recovery.img"), 5);
+		write(new File(root, "Z.zip"), 12);
+		write(new File(root, "a.img"), 3);
+		prefs().edit().putString("browseDefaultDirectory", root.getPath()).commit();
+		return root;
+	}
+
+	/** Starts the real FileChooser from the intent the Browse button launched. */
+	private static FileChooser openChooser(IntentForResult browse) {
+		assertEquals(FileChooser.class.getName(), browse.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FileChooser.class, browse.intent).setup().get();
+	}
+
+	/** Presses Browse, clicks the given chooser rows in turn and hands the pick back. */
+	private void browseAndClick(FlashImageGUI gui, int... clicks) throws Exception {
+		gui.browseButton.performClick();
+		IntentForResult browse = shadowOf(gui).getNextStartedActivityForResult();
+		FileChooser chooser = openChooser(browse);
+		for (int row : clicks) {
+			shadowOf(chooser.getListView()).performItemClick(row);
+		}
+		shadowOf(gui).receiveResult(browse.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		idle();
+	}
+
 	/** The rows of the chooser as the user reads them: name / details. */
 	private static List<String> rows(FileChooser chooser) {
 		ListView list = chooser.getListView();
